The loss-detail picture list only displays images; tapping one does nothing, and the screens using it have no way to react, for example to open the photo larger. Screens should be able to learn which picture was tapped, while screens that don't care keep today's behaviour.

Today getView inflates or recycles a row, makes layPic and workordeAddpicIv visible, and loads the entry's image URL into workordeAddpicIv with Glide. Nothing is attached to the image view, so a tap either falls through to the ListView row or is ignored. The adapter holds the data in list, but a screen that wants to react to one picture has no hook here. The activities that build this adapter only pass a context and the LossDetailBean, so any hook has to be opt-in.

I want a small listener interface with a setter, leaving the two-argument constructor as it is. Adding a constructor parameter would force every screen to change. Relying on the ListView's own item-click listener is the other option already open to screens, but it ties them to the list view instead of the picture itself. The callback passes only the position; a screen that needs the entry can call getItem(position), which already returns list.getData().getImages().get(position).

Recycling is the main edge case. A row view bound while a listener was set must not keep a stale click handler, so every bind either attaches a fresh handler or clears it. Clearing needs care: on Android, setOnClickListener, even with null, makes the view clickable. A clickable child would swallow taps the row used to receive. So when no listener is set I also call setClickable(false). When a listener is set, I copy both the position and the listener into final locals. This way a handler created for one bind reports that bind's position, and it won't hit a null if the listener is removed later. Glide loading and visibility stay exactly as they are.

For example, with no listener set and three images, a tap on row 1 behaves as today: the image view is not clickable and the tap reaches the row. With a listener set, a tap on the picture in row 1 calls onPictureClick(1). If that row view is later recycled for position 2, a tap reports 2. A test should cover both cases and the reset to non-clickable after the listener is cleared.

@@ -30,6 +30,19 @@
     public PictureAdapter(Context context, LossDetailBean list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's picture, with the row's position in the image list.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -71,6 +84,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE) //不使用磁盘缓存
                 .error(R.mipmap.icon_img_error);
         Glide.with(context).load(list.getData().getImages().get(position).getImageUrl()).apply(requestOptions).into(holder.workordeAddpicIv);
+        // Reset on every bind so a recycled row never keeps another position's handler.
+        if (onPictureClickListener != null) {
+            final int clickedPosition = position;
+            final OnPictureClickListener listener = onPictureClickListener;
+            holder.workordeAddpicIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(clickedPosition);
+                }
+            });
+        } else {
+            holder.workordeAddpicIv.setOnClickListener(null);
+            holder.workordeAddpicIv.setClickable(false);
+        }
 
         return convertView;
     }
